The dictionary class declares keys for the device resolution, the night-light schedule, the guard schedule and the app configuration, but it offers no way to read or write any of them. Any code that wants to remember these values per device, or once for the whole phone in the case of the app configuration, has to build its own query against the dictionary table or keep the value somewhere else. Every declared key should have a read and a write accessor that behaves like the existing ones: it looks up the same row, rewrites it only on change, and returns null when nothing is stored.

The class keeps typed settings as text rows in one dictionary table. Each row is identified by a uid and a key name. Every existing accessor pair follows the same shape. The getter calls queryUniqueByQueryBuilder with Uid.eq and Key.eq, then converts the text or returns a default. The setter runs the same lookup. If a row exists, it calls update only when the new text differs from the stored text. Otherwise it builds a new DictEntity with uid, key and value set and calls insert. Device-scoped values use the device uid. Phone-scoped values such as the FCM token and the JG register id use the literal uid "phone".

The gap is in the key constants. KEY_DEVICE_RESOLUTION, KEY_DEVICE_LIGHTON_SCHEDULE, KEY_DEVICE_GUARD_SCHEDULE and KEY_APP_CONFIG are declared alongside the others, but no method in the class ever passes them to a query. The class is the only place that knows the table layout. A caller that needs, say, the last chosen resolution for a camera has two options. It can reach for the DAO directly and repeat the uid/key lookup, or it can keep the value outside this store entirely. Both options scatter the row scheme around the program. That matters because the comment on the keys warns that the key text is part of the stored data. The program reaches this class through DaoUtilsStore.getDictEntityDaoUtils(), so the natural place for these accessors is here, next to their siblings.

I want the four new pairs to be indistinguishable in behaviour from the existing ones, so that nobody has to remember which setting follows which rules. For the resolution, the closest model is the push state pair. It stores an Integer with toString, reads it back with Integer.parseInt, returns null when no row exists, and lets NumberFormatException escape for non-numeric text. I copy that pair exactly under KEY_DEVICE_RESOLUTION. I could have chosen a non-null default, as getHasSecondStream does with false. But a resolution has no obvious neutral value, and null lets a caller tell "never chosen" apart from any real choice.

The two schedules are best kept as opaque text. This class has no type describing a time range, and inventing one would fix a format that nothing else in this class defines. Treating the schedule as a String matches getPushServerData and getShareDeviceCloudKey. The getter returns the stored text unchanged or null, and the setter compares with equals before updating. Whatever encoding the caller chooses for the time ranges then survives the round trip byte for byte. The class never has to parse it, so a malformed schedule cannot make the getter throw.

The app configuration belongs to the whole app, not to a device. So it follows getFcmToken and getJgRegisterId: no uid parameter, and the row is keyed by the fixed uid "phone". I keep the literal string rather than introducing a shared constant. Introducing one would mean touching the existing phone-scoped methods, which this task does not call for. Matching the literal exactly also guarantees that all three phone values sit under the same uid.

One detail stands out in the key constants. KEY_DEVICE_LIGHTON_SCHEDULE and KEY_DEVICE_GUARD_SCHEDULE end with an underscore, as KEY_USER_PRIVATE_KEY does. The private key accessors use that constant as the whole key without appending anything, and I do the same for the schedules. I do not rename the constants or strip the underscore, because the comment says renaming leaves old rows unreachable. Any row some other code may already have written under these exact names will then be found by the new getters.

I also mirror the sharp edges of the existing setters on purpose. Calling setLocalPushState with a null state throws NullPointerException in both branches, because state.toString() is called whether or not a row exists. setResolution behaves the same way. The string setters call value.equals(entity.getValue()) only when a row exists, so a null schedule or config throws NullPointerException in that branch. When no row exists, the null is simply stored. That matches setFcmToken, setPushServerData and setShareDeviceCloudKey exactly. Adding null guards only to the new methods would make them the odd ones out, and guarding is not what this task is about.

Placement follows the file's grouping. The resolution pair goes after the video ratio pairs and before the function bitmap, because all of these are stream and picture properties of a device. The night-light schedule sits after the function bitmap, since it is a device capability setting. The guard schedule follows the local push state, because guarding and push are both about alerting. The app config pair lands after the JG register id, next to the other phone-scoped values. Each new pair gets a short Javadoc in the same tone as its neighbours, stating the null and exception behaviour.

The class header says getters parse text into the wanted type and that phone-wide values use uid "phone". Both remain true. I extend it with one sentence stating that every declared key now has its own getter and setter pair. After this change that holds for all fourteen constants, and it tells a later reader to add a pair together with any new key.

Here is a concrete case. Suppose nothing is stored for uid "CAM1". Today, getting the resolution means hand-writing the query, and a missing row gives null from queryUniqueByQueryBuilder. With the new methods, getResolution("CAM1") returns null. setResolution("CAM1", 2) finds no row and inserts uid "CAM1", key "DEVICE_RESOLUTION", value "2". A second setResolution("CAM1", 2) finds the row, sees that "2" equals "2", and skips update. A later setResolution("CAM1", 1) rewrites the value to "1". getResolution("CAM1") then returns 1.

For the schedule, suppose the caller writes setLightOnSchedule("CAM1", "18:00-06:00"). This inserts a row under key "DEVICE_LIGHTON_SCHEDULE_" with that exact text. getLightOnSchedule("CAM1") returns "18:00-06:00" untouched. getGuardSchedule("CAM1") still returns null, because its key differs even though the uid is the same. For the app config, setAppConfig("{}") inserts uid "phone", key "APP_CONFIG". getAppConfig() returns "{}" regardless of any device uid.

Nothing existing changes. No existing method body, key text or row layout is touched. DaoUtilsStore constructs the class exactly as before, and every row written before remains readable by the same getter. The new accessors only add ways in. Since they use the same two-column lookup, they cannot collide with rows of other keys. They do inherit the assumption the other accessors make: that at most one row exists per uid and key. That assumption holds as long as everything writes through these setters, which read before inserting.

A test should pin down the round trips and the update-on-change rule for each new pair. It should check that insert happens on the first write, that no update happens when the same value is written again, and that update happens when the value changes. It should also confirm that getResolution returns null for a missing row and throws NumberFormatException for stored text like "hd". For the schedules and config, stored text must come back verbatim. The two schedule keys and the app config must also be independent of each other: writing the guard schedule must not affect the light-on schedule for the same uid, and the app config must always land under uid "phone".

@@ -3,7 +3,8 @@
  * key name. Each getter looks up the row for its uid and key and parses the text into the wanted
  * type, returning a default or null when no row exists. Each setter reads the same row, updates it
  * only when the stored text differs, and otherwise inserts a new row. Phone-wide values use the
- * fixed uid "phone" instead of a device uid.
+ * fixed uid "phone" instead of a device uid. Every declared key has its own getter and setter
+ * pair, so no caller needs to build the uid and key lookup itself.
  */
 package com.dalsalix.model.repository.local.greendao;
 
@@ -169,6 +170,48 @@
 	}
 
 	/**
+	 * Returns null when no row exists; Integer.parseInt throws NumberFormatException when the
+	 * stored text is not an integer.
+	 */
+	public Integer getResolution(String uid){
+		String key = KEY_DEVICE_RESOLUTION;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+
+		Integer result = null;
+		if(entity != null){
+			result = Integer.parseInt(entity.getValue());
+		}
+		return result;
+	}
+	/**
+	 * Stores resolution.toString(), so a null resolution throws NullPointerException whether or
+	 * not a row exists.
+	 */
+	public void setResolution(String uid,Integer resolution){
+		String key = KEY_DEVICE_RESOLUTION;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+		if(entity != null){
+			if(!resolution.toString().equals(entity.getValue())){
+				entity.setValue(resolution.toString());
+				update(entity);
+			}
+
+		}else{
+			entity = new DictEntity();
+			entity.setUid(uid);
+			entity.setValue(resolution.toString());
+			entity.setKey(key);
+			insert(entity);
+		}
+	}
+
+	/**
 	 * Turns the stored digit string back into bytes of the same length. Each '1' becomes 49, the
 	 * code of the character '1', and every other character stays 0; for example "101" gives {49,
 	 * 0, 49}. A missing row or empty text gives null.
@@ -226,6 +269,45 @@
 	}
 
 	/**
+	 * Night-light schedule kept as opaque text: returns it exactly as stored, or null when no row
+	 * exists.
+	 */
+	public String getLightOnSchedule(String uid){
+		String key = KEY_DEVICE_LIGHTON_SCHEDULE;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+
+		String result = null;
+		if(entity != null){
+			result = entity.getValue();
+		}
+		return result;
+	}
+	public void setLightOnSchedule(String uid,String schedule){
+		String key = KEY_DEVICE_LIGHTON_SCHEDULE;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+		if(entity != null){
+			// A null schedule throws NullPointerException when a row already exists.
+			if(!schedule.equals(entity.getValue())){
+				entity.setValue(schedule);
+				update(entity);
+			}
+
+		}else{
+			entity = new DictEntity();
+			entity.setUid(uid);
+			entity.setValue(schedule);
+			entity.setKey(key);
+			insert(entity);
+		}
+	}
+
+	/**
 	 * Returns the stored text unchanged, or null when no row exists.
 	 */
 	public String getPushServerData(String uid){
@@ -295,6 +377,44 @@
 			entity = new DictEntity();
 			entity.setUid(uid);
 			entity.setValue(state.toString());
+			entity.setKey(key);
+			insert(entity);
+		}
+	}
+
+	/**
+	 * Guard schedule kept as opaque text under its own key, independent of the night-light
+	 * schedule; returns null when no row exists.
+	 */
+	public String getGuardSchedule(String uid){
+		String key = KEY_DEVICE_GUARD_SCHEDULE;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+
+		String result = null;
+		if(entity != null){
+			result = entity.getValue();
+		}
+		return result;
+	}
+	public void setGuardSchedule(String uid,String schedule){
+		String key = KEY_DEVICE_GUARD_SCHEDULE;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq(uid),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+		if(entity != null){
+			if(!schedule.equals(entity.getValue())){
+				entity.setValue(schedule);
+				update(entity);
+			}
+
+		}else{
+			entity = new DictEntity();
+			entity.setUid(uid);
+			entity.setValue(schedule);
 			entity.setKey(key);
 			insert(entity);
 		}
@@ -379,6 +499,46 @@
 
 
 	/**
+	 * Same "phone"-scoped row scheme as getFcmToken, so the app configuration is one row for the
+	 * whole app; returns null when none is stored.
+	 */
+	public String getAppConfig(){
+		String key = KEY_APP_CONFIG;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq("phone"),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+
+		String result = null;
+		if(entity != null){
+			result = entity.getValue();
+		}
+		return result;
+	}
+	public void setAppConfig(String config){
+		String key = KEY_APP_CONFIG;
+		DictEntity entity = queryUniqueByQueryBuilder(
+				DictEntityDao.Properties.Uid.eq("phone"),
+				DictEntityDao.Properties.Key.eq(key)
+		);
+		if(entity != null){
+			// A null config throws NullPointerException when a row already exists.
+			if(!config.equals(entity.getValue())){
+				entity.setValue(config);
+				update(entity);
+			}
+
+		}else{
+			entity = new DictEntity();
+			entity.setUid("phone");
+			entity.setValue(config);
+			entity.setKey(key);
+			insert(entity);
+		}
+	}
+
+
+	/**
 	 * Per-device value stored under the device uid; returns null when none is stored.
 	 */
 	public String getShareDeviceCloudKey(String uid){
